Events created from the reminder form keep only their start time. The end date is passed in and then thrown away, so every saved event has no end, even when the user picked one. The saved event should carry the chosen end time wherever the device's event list supports it. An end that is missing or earlier than the start should still be ignored.

Right now the constructor takes four arguments: summary, note, start and end. It stores only the first three. Its own comment admits that the end date is accepted but not stored. When `run` fills in the event, it sets START, ALARM, SUMMARY and NOTE, each behind an `isSupportedField` check, and never touches END. So the form's end date field does nothing. The user can choose an end time and the calendar entry will never show it. The cause is simple: no field holds the value, so `run` has nothing to write.

The fix follows the pattern already in the file. I keep `end` in a private field next to `start` and assign it in the constructor. In `run`, right after the START block, I add an END block that calls `event.addDate(Event.END, 0, end.getTime())` only when `eventList.isSupportedField(Event.END)` is true. That matches how START is handled, so devices whose lists lack END behave exactly as they do today. I considered working out a default end from the start, for example start plus one hour. That would invent data the user never gave. Storing what the caller passes is the smaller and more honest change. The constructor signature stays the same, so both existing call sites compile unchanged.

Some care is needed with the value. A null end, or an end earlier than the start, would either throw on `getTime()` or produce an event that many calendar stores reject at commit time. A rejected commit here only prints a message, so the whole event would be lost. To avoid that, I write END only when `end` is non-null and `end.getTime() >= start.getTime()`. Otherwise the event keeps its current start-only shape. An end equal to the start is allowed. The birthday path probably depends on this, since it passes the same date for both arguments. The class comment has to change as well, because it would otherwise still say the end date is not stored.

Two examples show the difference. Suppose the form gives start 10:00 and end 11:00 on the same day. Today the event gets START 10:00 and no END. With the change it gets START 10:00 and END 11:00. Now suppose start is 10:00 and end is 09:00. Today only START 10:00 is written, and with the change the result is exactly the same, because the end fails the ordering check. The birthday caller passes `dat` for both dates, so it now gets an END equal to START, which is a zero-length event at that moment.

A test should check four cases. First, an end after the start appears in the committed event. Second, an end before the start is left out. Third, equal start and end produce both fields with the same value. Fourth, a list that reports END as unsupported still commits with START alone.

@@ -14,14 +14,17 @@
     private String summary = new String();
     private String note = new String();
     private Date start = new Date();
+    private Date end = null;
 
     /**
-     * The end date is accepted but not stored, so events get only a start time.
+     * The end date is stored alongside the start. If it is missing or falls
+     * before the start, the event gets only a start time.
      */
     public EventCreator(String summary, String note, Date start, Date end) {
         this.summary = summary;
         this.note = note;
         this.start = start;
+        this.end = end;
     }
 
     public final void run() {
@@ -52,6 +55,12 @@
             // Set the start time, if the date is supported...
             if (eventList.isSupportedField(Event.START)) {
                 event.addDate(Event.START, 0, start.getTime());
+            }
+
+            // Set the end time, if the date is supported and not before the start...
+            if (end != null && end.getTime() >= start.getTime()
+                    && eventList.isSupportedField(Event.END)) {
+                event.addDate(Event.END, 0, end.getTime());
             }
 
             // Set the alarm...
